The percent-encoding logic in this utility is harder to read and check than it needs to be. The table of characters left literal is built by a nested condition. Each byte is turned into hex digits by the same five-line block, written twice. Surrogate pairs are spotted with raw numeric ranges, and the space branch assigns a character to itself. I want encoding simplified so that the set of escaped characters and the escape format are each stated once. Every input must still give exactly the same output, and `decode` must be left as it is.

The `encode` path makes three decisions. It decides which characters stay literal. It decides when a surrogate pair is written as one unit. It decides how each resulting byte becomes a `%XY` escape. All three are correct today, but each is expressed more awkwardly than it needs to be, and that makes it hard to confirm what the class actually escapes.

Start with the table. The static block loops over 0 to 255. Inside the loop it tests `i > 0x07 && i != 0x09 && i != 0x0b && i != 0x0c && !(i >= 0x0e && i <= 0x1f)`, and then a nested test excludes 0x26 and 0x25 before calling `dontNeedEncoding.set(i)`. Working the condition through gives the literal set. Among 0x08 to 0x1F only 0x08, 0x0A and 0x0D survive. Everything from 0x20 to 0xFF survives except '%' (0x25) and '&' (0x26). The comment above the condition states the same thing in words, but a reader has to evaluate the condition to trust the comment.

`BitSet` can state that set directly. Three single `set` calls cover backspace, line feed and carriage return. `set(0x20, 256)` covers the printable and Latin-1 range, since its upper bound is exclusive. Two `clear` calls then take out '%' and '&'. That produces the same 256 minus 31 bits as the loop, and each line matches a clause of the comment. I keep the comment that lists the encoded set, because it is still the easiest summary to read. The bitset is still sized to 256, so characters above 255 are still always encoded, as the field's javadoc says.

Checking a few points confirms the two tables match. 0x0B fails the old `i != 0x0b` test, and no new call sets it, so it is escaped both ways. 0x24 '$' passes both old tests, and `set(0x20, 256)` covers it in the new table. 0x25 is excluded by the nested old test and cleared in the new table. 0x08 is the only value at or below 0x08 that the old `i > 0x07` admits, and the new table sets it explicitly.

The second awkward spot is the hex conversion. After a character's bytes are flushed into `buf`, the loop over `ba` appends '%'. It then runs `Character.forDigit((ba[j] >> 4) & 0xF, 16)`, checks `Character.isLetter`, subtracts `caseDiff`, and appends. Then it repeats the same three steps for `ba[j] & 0xF`. The two halves differ only in the shift. I want a small private helper that maps the low four bits of an int to an uppercase hex digit. A second helper will append the whole `%XY` sequence for a byte array. The encode loop then reduces to one call followed by `buf.reset()` and `needToChange = true`.

I considered replacing `forDigit` and `caseDiff` with a lookup string of the sixteen uppercase digits. That would be shorter still. However, `caseDiff` is a package-visible field whose javadoc explains exactly this subtraction, and other code in the package may refer to it. Keeping the existing mechanism inside the helper preserves the field's meaning and its one use, and the duplication still goes away. The masking moves into `hexDigit` as `value & 0xF`. The caller passes `bytes[j] >> 4` for the high nibble and `bytes[j]` for the low one, which is the same arithmetic as before.

Negative bytes need care, because that is where the masking matters. Take 'é' under UTF-8. `writer` produces the bytes C3 and A9. As a Java byte, 0xC3 is -61. Shifting right by four sign-extends to 0xFFFFFFFC, and masking gives 0xC. `forDigit` returns 'c', `isLetter` is true, and subtracting 32 gives 'C'. The low nibble is 3, which is not a letter and stays '3'. So the old lines give "%C3%A9" and the new helper gives the same, with the masking done inside the helper rather than at the call site. The example comment about 'é' and '&' moves onto the helper's javadoc, next to the code it describes.

The third spot is surrogate detection. The code checks `(c >= 0xD800) && (c <= 0xDBFF)` and then `(d >= 0xDC00) && (d <= 0xDFFF)`. `Character.isHighSurrogate` and `Character.isLowSurrogate` in the standard library test exactly those inclusive ranges. Using them makes the intent obvious without a reader having to recall the ranges. The bounds check `(i + 1) < s.length()` stays, as do the writes of `d` and the `i++`. A lone high surrogate at the end of the string is therefore still written on its own. A high surrogate followed by something other than a low surrogate is also still treated as an ordinary character, as the existing comment describes.

The space branch is a smaller case of the same clutter. Inside `if (c == ' ')` the code assigns `c = ' '`, which does nothing. The only real effect of the branch is `needToChange = true`. That flag makes a string with a space come back as a fresh `out.toString()` rather than the same `s` instance. A caller comparing references would notice that difference, so I keep the flag and drop only the self-assignment. The comment "a space is kept as is, but marks the string as changed" stays accurate.

Some things stay as they are. `decode` has no duplication of this kind and is outside the scope of this task. The writer-recreation logic around `wroteUnencodedChar` stays too. It exists so that stateful encodings start each encoded run from a fresh encoder state, and folding it into a helper would mean returning the writer as well, which is not simpler. The `IOException` path that drops an unencodable character and resets `buf` also keeps its behaviour.

Two inputs show that the results are unchanged. With the old lines, `encode("a&b", "UTF-8")` leaves 'a' and 'b' literal, since 0x61 and 0x62 are set in the table. '&' is flushed as the single byte 0x26, and the two nibbles 2 and 6 give "%26", so the result is "a%26b". With the new table 0x26 is cleared, so '&' goes through the writer and the helper emits '%', then `hexDigit(0x26 >> 4)` = '2' and `hexDigit(0x26)` = '6'. The result is again "a%26b". For "x\ty" the tab 0x09 is not in either table, so both versions produce "x%09y".

A test should pin down the table's edges. The value 0x07 should be escaped, 0x08 literal, 0x09 escaped, 0x0A literal, 0x0B and 0x0C escaped, 0x0D literal, 0x1F escaped and 0x20 literal. '$', '%', '&' and ''' should give literal, "%25", "%26" and literal. 0xFF should be literal and 0x100 escaped. It should also cover a negative byte such as UTF-8 'é' giving "%C3%A9", and a valid surrogate pair giving four escaped bytes under UTF-8. Finally it should check that a string containing only letters returns the same instance, while a string containing a space returns an equal but distinct string.

Overall this touches the static initializer, three places inside `encode`, and two new private static helpers placed after `encode`. No public signature, field or output changes.

@@ -36,17 +36,14 @@
     {
         /* The list of characters that are not be encoded . */
         dontNeedEncoding = new BitSet(256);
-        for (int i = 0; i < 256; i++)
-        {
-            // The encoded set is 0x00–0x07, 0x09, 0x0B, 0x0C, 0x0E–0x1F, '&' and '%'. Backspace,
-            // line feed, carriage return and 0x20–0xFF stay literal.
-            if (i > 0x07 && i != 0x09 && i != 0x0b && i != 0x0c && !(i >= 0x0e && i <= 0x1f))
-            {
-                if ((i != 0x26) && //'&'
-                        (i != 0x25)) //'%'
-                    dontNeedEncoding.set(i);
-            }
-        }
+        // The encoded set is 0x00–0x07, 0x09, 0x0B, 0x0C, 0x0E–0x1F, '&' and '%'. Backspace,
+        // line feed, carriage return and 0x20–0xFF (apart from '%' and '&') stay literal.
+        dontNeedEncoding.set(0x08);
+        dontNeedEncoding.set(0x0a);
+        dontNeedEncoding.set(0x0d);
+        dontNeedEncoding.set(0x20, 256);
+        dontNeedEncoding.clear(0x25); //'%'
+        dontNeedEncoding.clear(0x26); //'&'
 
         // Read once at class load. Later changes to file.encoding are not seen.
         dfltEncName = AccessController
@@ -109,7 +106,6 @@
                 // a space is kept as is, but marks the string as changed
                 if (c == ' ')
                 {
-                    c = ' ';
                     needToChange = true;
                 }
                 out.append(c);
@@ -136,10 +132,10 @@
                      * surrogate pairs range occurs outside of a legal surrogate
                      * pair. For now, just treat it as if it were any other character.
                      */
-                    if ((c >= 0xD800) && (c <= 0xDBFF) && ((i + 1) < s.length()))
+                    if (Character.isHighSurrogate(c) && ((i + 1) < s.length()))
                     {
                         char d = s.charAt(i + 1);
-                        if ((d >= 0xDC00) && (d <= 0xDFFF))
+                        if (Character.isLowSurrogate(d))
                         {
                             writer.write(d);
                             i++;
@@ -153,36 +149,46 @@
                     buf.reset();
                     continue; //ignore given char
                 }
-                byte[] ba = buf.toByteArray();
-                for (int j = 0; j < ba.length; j++)
-                {
-                    out.append('%');
-
-                    // Each byte becomes two uppercase hex digits. Masking with 0xF handles
-                    // negative bytes, so UTF-8 'é' (C3 A9) gives "%C3%A9", and '&' gives "%26" in
-                    // ASCII-compatible encodings.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    if (Character.isLetter(ch))
-                    {
-                        ch -= caseDiff;
-                    }
-
-                    out.append(ch);
-
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch))
-                    {
-                        ch -= caseDiff;
-                    }
-
-                    out.append(ch);
-                }
+                appendEscapedBytes(out, buf.toByteArray());
                 buf.reset();
                 needToChange = true;
             }
         }
         // The same instance comes back when nothing was encoded.
         return (needToChange ? out.toString() : s);
+    }
+
+    /**
+     * Appends each byte as '%' followed by two uppercase hex digits. Masking with 0xF handles
+     * negative bytes, so UTF-8 'é' (C3 A9) gives "%C3%A9", and '&' gives "%26" in
+     * ASCII-compatible encodings.
+     * 
+     * @param out buffer the escapes are appended to
+     * @param bytes bytes to escape
+     */
+    private static void appendEscapedBytes(StringBuffer out, byte[] bytes)
+    {
+        for (int j = 0; j < bytes.length; j++)
+        {
+            out.append('%');
+            out.append(hexDigit(bytes[j] >> 4));
+            out.append(hexDigit(bytes[j]));
+        }
+    }
+
+    /**
+     * Returns the uppercase hex digit for the low four bits of the value.
+     * 
+     * @param value value whose low four bits are converted
+     */
+    private static char hexDigit(int value)
+    {
+        char ch = Character.forDigit(value & 0xF, 16);
+        if (Character.isLetter(ch))
+        {
+            ch -= caseDiff;
+        }
+        return ch;
     }
 
     /**
